The game loop draws a caught exception on screen in two places with the same six lines copied out, and each copy calls toString() three times. Both catch blocks should share one drawing routine with identical on-screen output, so the two can no longer drift apart.

In run() there are two catch blocks that draw an exception. The inner one catches failures from update(). The outer one catches anything that escapes the loop, after printStackTrace(). Each sets the colour to 0xff0000 and builds two strings with substring(0, 15) and substring(16, length - 1) of exception.toString(). It then draws those strings and String.valueOf(getMessage()) at y 40, 60 and 80. The code is the same apart from the variable names: exception1 and s1 in one block, exception and s2 in the other. A change to how errors are shown would have to be made twice, and the copies already use different names for the same thing. Within each copy, toString() is called three times to build two strings.

I want one private static helper placed directly after run(), taking the exception. It calls toString() once, keeps the result in a local, and draws the same three lines through screenGraphics. Both catch blocks then call it. The outer block keeps its printStackTrace() before the call, and the shutdown through destroyApp stays where it is. I am not changing the slicing or the coordinates. The comment above the inner catch describes the output as red text at y 40, 60 and 80, and that stays true. The helper is static because screenGraphics is static and run() already draws through it.

I am deliberately not hardening the substring bounds. An exception text shorter than 17 characters would still throw StringIndexOutOfBoundsException, exactly as today. Inside the inner catch that escapes to the outer catch, and that behaviour is kept unchanged. Using one toString() result instead of three is only safe if toString() returns the same string each time, which is the normal case for exceptions.

Take a NullPointerException whose message is null, so toString() gives "java.lang.NullPointerException" (30 characters). Today and after the change the first line is "java.lang.NullP" and the second is "interExceptio", since index 15 and the last character are skipped. The third line is "null" in both cases. A test should force update() to throw a known exception and check the three drawn strings. It should do the same for an exception raised outside update(), which must still end in destroyApp(true).

@@ -658,12 +658,7 @@
 							// and the loop continues with the next pass.
 							update();
 						}catch(Exception exception1){
-							screenGraphics.setColor(0xff0000);
-							String s = exception1.toString().substring(0, 15);
-							String s1 = exception1.toString().substring(16, exception1.toString().length() - 1);
-							screenGraphics.drawString(s, 0, 40, 0);
-							screenGraphics.drawString(s1, 0, 60, 0);
-							screenGraphics.drawString(String.valueOf(exception1.getMessage()), 0, 80, 0);
+							drawException(exception1);
 						}
 						System.currentTimeMillis();
 						// Forces a collection when less than 20000 bytes are free.
@@ -697,16 +692,23 @@
 			}
 		}catch(Exception exception){
 			exception.printStackTrace();
-			screenGraphics.setColor(0xff0000);
-			String s = exception.toString().substring(0, 15);
-			String s2 = exception.toString().substring(16, exception.toString().length() - 1);
-			screenGraphics.drawString(s, 0, 40, 0);
-			screenGraphics.drawString(s2, 0, 60, 0);
-			screenGraphics.drawString(String.valueOf(exception.getMessage()), 0, 80, 0);
+			drawException(exception);
 		}
 		// Reached when screenId goes negative or an exception escapes the loop, and in both cases
 		// it shuts the application down.
 		GloftASP4.instance.destroyApp(true);
+	}
+
+	/**
+	 * Draws an exception in red through screenGraphics: characters 0 to 14 of its text at y 40,
+	 * the text from index 16 without its last character at y 60, and its message at y 80.
+	 */
+	private static void drawException(Exception e){
+		screenGraphics.setColor(0xff0000);
+		String text = e.toString();
+		screenGraphics.drawString(text.substring(0, 15), 0, 40, 0);
+		screenGraphics.drawString(text.substring(16, text.length() - 1), 0, 60, 0);
+		screenGraphics.drawString(String.valueOf(e.getMessage()), 0, 80, 0);
 	}
 
 	/**
